When a splash show has a time-out and it passes, the loading screen goes away but the caller is told nothing until the ad request itself ends, which can be much later. The user then sits on a bare splash screen. The caller should hear of the time-out the moment it passes, as a failure with the existing time-out message, for every tier that has not finished. After that, late load results should stay silent and no further tier should load. The three-tier splash show should also be able to take a time-out, and behave as today without one.

The splash time-out currently does half of its job. When `SplashTimeOutTimer` runs out, `onFinish` sets `isTimeOut` to true and hides the progress screen, and that is all. The comment in `onFinish` says so itself: the caller's callback is not called there, and the caller hears only when the load ends. A time-out exists so that a splash screen can move on, so the caller needs to know at the moment it passes.

The cause is that the timer has no link to whoever is waiting. It knows the activity, which lets it hide progress, but it does not know the callbacks. The show callbacks do hold the timer, yet they only consult it when the ad request produces a result. `SplashShowCallback.onAdLoaded` turns a refusal by `showSplashAd` into `onAdFailed` with the time-out message, so the report depends on the ad arriving, even though the ad can no longer be used.

Take a single-tier show with a time-out of 5000 ms and an ad that loads after 20 s. Under the present lines, progress disappears at 5 s, and `callback.onAdFailed` with the text ending in `[Splash] >> time out` comes only at 20 s. With the new lines, the callback gets `onHideAdRequestProgress` and then `onAdFailed` with that same text at 5 s. The ad that arrives at 20 s finds `isTimeOut` true, and `onAdLoaded` returns without a second report.

The two-tier case is worse today. Suppose the high floor fails at 8 s under the same 5000 ms time-out. `SplashHighFloorShowCallback.onAdFailed` reports that failure and then loads the primary id, although an ad from that load arrives after the time-out and is of no use. The caller waits for a second request that cannot lead to a show. With the new lines, both callbacks hear the time-out at 5 s, and the failure at 8 s starts nothing.

The link I want is a listener on the timer, set by the show callback that is currently loading. `listenForTimeOut` holds one listener and replaces the earlier one. That fits the existing handover: when the high floor fails in time, it builds a `SplashShowCallback` with the same timer, and that object takes over the listener as it is constructed. From then on a time-out is reported to the primary callback alone, because the high-floor callback has already heard its own failure.

An alternative is to pass the callbacks into the timer's constructor. That would oblige the code that creates the timer to change, and the timer would still need updating as tiers fail, since a tier that has already reported a failure must not hear a time-out as well. Registering from the show callbacks keeps the timer's constructor as it is and puts the knowledge of which tiers are still open where it already lives.

I have to decide who hears a time-out during the high-floor load. Today a late high-floor ad is reported to `highFloorCallback` alone, so a caller that moves on only from the primary callback never gets its signal. I report to both callbacks, the high floor first. That is the same sequence of `onAdFailed` calls a caller gets when both tiers fail to load, so a caller that copes with that case should cope with this one.

Each report calls `onHideAdRequestProgress` before `onAdFailed`. This matters because late progress events are dropped after the time-out. A caller that draws its own progress would otherwise lose the hide event that today is passed on when the load ends. A tier that never started also gets the hide event, which should be harmless, because there is nothing of that tier on screen to hide.

Once the time-out has been reported, the load must be silent towards the caller. In `SplashShowCallback` that covers `onAdLoaded`, `onInterstitialSplashLoaded`, both progress methods and `onAdFailed`. The last one is a visible difference: a load that fails late today delivers its own error message after the time-out, while now the caller keeps the time-out message as the only result. Returning early there also avoids a late `hideProgress`, which could close a progress screen that the next part of the app has opened.

There is an ordering trap with very short time-outs. `CountDownTimer.start()` calls `onFinish` directly when the duration is 0 or less, so a timer that is started before the show callback is built may already have finished when the listener is set. For that reason `listenForTimeOut` checks `isTimeOut` and runs the listener at once in that case. Without this check, the late results would be dropped and the caller would never hear anything at all.

The three-tier show needs the timer as an input. `SplashMediumShowCallback` currently hands `null` to `showSplashAd` and to the `SplashHighFloorShowCallback` for the medium id, so no tier can time out. I add an optional `timer` as the last constructor parameter, defaulting to `null`. The program builds this class with seven positional arguments, which still compile and still give a chain without a time-out. When a timer is given, a time-out during the first load reaches all three callbacks in tier order.

`SplashMediumShowCallback.onAdLoaded` ignores the result of `showSplashAd`, while the other two show callbacks report a refusal. With the new early return, a passed time-out never gets that far, so the ignored result matters only for other refusals, probably a null activity. Reporting those would be a separate change for callers that pass no timer, so I leave that behaviour alone. The refusal branches in the other two callbacks keep their text as well.

Cancelling now carries more weight than before. When a last-tier load fails in time, `timer?.cancel()` must run before the caller is told, because a later `onFinish` would now deliver a second failure and not merely hide progress again. That call is already in place, and I only correct its comment. One thing still has to be checked outside these classes: if a load can be skipped without any result while the timer keeps running, the caller would hear the time-out after whatever the skip reported.

Tests can drive this by calling `onFinish` on a timer directly, with recording callbacks. They should pin down one `onAdFailed` per open tier, in tier order and after the hide event, and then silence for a late ad and a late failure, with no primary load started. A failure of the high floor before the time-out should leave only the primary callback to hear it. Further cases are a timer that has finished before the callback is built, an ad that loads in time and is shown with no time-out report, and a three-tier show without a timer.

@@ -188,11 +188,25 @@
 ) : CountDownTimer(timeOut, timeOut) {
     /**
      * Becomes true only through onFinish; cancelling before the time-out leaves it false, and
-     * showSplashAd checks it.
+     * showSplashAd and the show callbacks check it.
      */
     var isTimeOut = false
         private set
 
+    private var timeOutListener: (() -> Unit)? = null
+
+    /**
+     * Sets who hears of the time-out, replacing the listener of an earlier tier. A time-out that
+     * has already passed is told at once, since a timer of 0 ms finishes inside start().
+     */
+    fun listenForTimeOut(listener: () -> Unit) {
+        if (isTimeOut) {
+            listener()
+        } else {
+            timeOutListener = listener
+        }
+    }
+
     /**
      * Empty: the interval equals the whole time-out, so only onFinish matters.
      */
@@ -200,10 +214,10 @@
 
     override fun onFinish() {
         isTimeOut = true
-        // Hides progress without calling the caller's callback; the caller hears only when the
-        // load ends, for example a late ad is refused by showSplashAd and reported through
-        // onAdFailed as a time-out.
-        ElviNixInterstitialAd.hideProgress(activity)
+        // Progress is hidden before the listener runs, so the caller moves on with the screen
+        // clear. The load itself cannot be stopped; the show callbacks drop its late result.
+        ElviNixInterstitialAd.hideProgress(activity)
+        timeOutListener?.invoke()
     }
 }
 
@@ -212,6 +226,22 @@
  */
 internal class SplashHighFloorTimeOutTimer(timeOut: Long, activity: FragmentActivity?) :
     SplashTimeOutTimer(timeOut, activity)
+
+/**
+ * False without a timer, since there is no time-out then.
+ */
+private fun SplashTimeOutTimer?.hasPassed(): Boolean = this?.isTimeOut == true
+
+/**
+ * Reports a passed time-out to the tiers that have not ended yet, given in loading order. Each
+ * hears hide before onAdFailed, because the hide event of the late load is dropped.
+ */
+private fun reportSplashTimeOut(vararg callbacks: BkPlusAdmobInterstitialSplashCallback) {
+    callbacks.forEach {
+        it.onHideAdRequestProgress(TAG, "$TAG [Splash] >> time out")
+        it.onAdFailed(TAG, "$TAG [Splash] >> time out")
+    }
+}
 
 /**
  * Shows a loaded splash ad, unless the time-out has passed first.
@@ -260,24 +290,39 @@
     private val timer: SplashTimeOutTimer?
 ) : BkPlusAdmobInterstitialSplashCallback() {
 
+    init {
+        // Takes over from an upper tier that shared the timer; that tier has already reported its
+        // own failure.
+        timer?.listenForTimeOut { reportSplashTimeOut(callback) }
+    }
+
+    /**
+     * Once the time-out has been reported, nothing of the late load reaches the caller, here and
+     * in the methods below.
+     */
     override fun onAdLoaded(interstitialAd: InterstitialAd) {
+        if (timer.hasPassed()) return
         if (!showSplashAd(activity, interstitialAd, callback, timeDelay, timer)) {
             callback.onAdFailed(TAG, "$TAG [Splash] >> time out")
         }
     }
 
-    override fun onInterstitialSplashLoaded(tag: String, message: String) =
-        callback.onInterstitialSplashLoaded(tag, message)
-
-    override fun onShowAdRequestProgress(tag: String, message: String) =
-        callback.onShowAdRequestProgress(tag, message)
-
-    override fun onHideAdRequestProgress(tag: String, message: String) =
-        callback.onHideAdRequestProgress(tag, message)
-
-    override fun onAdFailed(tag: String, errorMessage: String) {
-        // Cancelled so that onFinish does not run later and hide progress a second time after this
-        // failure.
+    override fun onInterstitialSplashLoaded(tag: String, message: String) {
+        if (!timer.hasPassed()) callback.onInterstitialSplashLoaded(tag, message)
+    }
+
+    override fun onShowAdRequestProgress(tag: String, message: String) {
+        if (!timer.hasPassed()) callback.onShowAdRequestProgress(tag, message)
+    }
+
+    override fun onHideAdRequestProgress(tag: String, message: String) {
+        if (!timer.hasPassed()) callback.onHideAdRequestProgress(tag, message)
+    }
+
+    override fun onAdFailed(tag: String, errorMessage: String) {
+        if (timer.hasPassed()) return
+        // Cancelled so that onFinish does not run later and hide progress or report a time-out
+        // after this failure.
         timer?.cancel()
         ElviNixInterstitialAd.hideProgress(activity)
         callback.onAdFailed(tag, errorMessage)
@@ -288,8 +333,8 @@
  * Upper tier of a two-tier splash show. A high-floor ad is shown under highFloorCallback; a failed
  * high floor hands the same timer and delay to a SplashShowCallback for the primary id, so one
  * countdown covers both loads. Example: with a 5 s time-out and the high floor failing at 3 s, the
- * primary has 2 s left. A high-floor ad refused for time-out is reported to highFloorCallback
- * alone, and no primary load follows.
+ * primary has 2 s left. When the time-out passes during the high-floor load, highFloorCallback and
+ * then callback hear it at once, and no primary load follows.
  */
 internal class SplashHighFloorShowCallback(
     private val highFloorCallback: BkPlusAdmobInterstitialSplashCallback,
@@ -300,20 +345,29 @@
     private val callback: BkPlusAdmobInterstitialSplashCallback
 ) : BkPlusAdmobInterstitialSplashCallback() {
 
+    init {
+        // The primary id is not loaded after a time-out, so its callback is told here as well.
+        timer?.listenForTimeOut { reportSplashTimeOut(highFloorCallback, callback) }
+    }
+
     override fun onAdLoaded(interstitialAd: InterstitialAd) {
+        if (timer.hasPassed()) return
         if (!showSplashAd(activity, interstitialAd, highFloorCallback, timeDelay, timer)) {
             highFloorCallback.onAdFailed(TAG, "$TAG [Splash] >> time out")
         }
     }
 
-    override fun onShowAdRequestProgress(tag: String, message: String) =
-        highFloorCallback.onShowAdRequestProgress(tag, message)
-
-    override fun onHideAdRequestProgress(tag: String, message: String) =
-        highFloorCallback.onHideAdRequestProgress(tag, message)
-
-    // High floor failed: load and show the primary id
-    override fun onAdFailed(tag: String, errorMessage: String) {
+    override fun onShowAdRequestProgress(tag: String, message: String) {
+        if (!timer.hasPassed()) highFloorCallback.onShowAdRequestProgress(tag, message)
+    }
+
+    override fun onHideAdRequestProgress(tag: String, message: String) {
+        if (!timer.hasPassed()) highFloorCallback.onHideAdRequestProgress(tag, message)
+    }
+
+    // High floor failed in time: load and show the primary id
+    override fun onAdFailed(tag: String, errorMessage: String) {
+        if (timer.hasPassed()) return
         highFloorCallback.onAdFailed(tag, errorMessage)
         ElviNixInterstitialAd.loadAdInterstitialSplash(
             activity, primaryId, SplashShowCallback(callback, activity, timeDelay, timer)
@@ -322,8 +376,9 @@
 }
 
 /**
- * Top tier of a three-tier splash show. Every tier of this chain gets a null timer, so none has a
- * time-out. Example with ids H, M and P: H fails and highFloorCallback hears it, then M is shown
+ * Top tier of a three-tier splash show. The timer, if given, is handed from tier to tier, so one
+ * countdown covers all three loads; the tiers that have not ended yet hear its time-out at once.
+ * Example with ids H, M and P: H fails and highFloorCallback hears it, then M is shown
  * under mediumCallback, and if M fails too, P is tried and its result goes to callback.
  */
 internal class SplashMediumShowCallback(
@@ -333,25 +388,35 @@
     private val mediumId: String,
     private val mediumCallback: BkPlusAdmobInterstitialSplashCallback,
     private val primaryId: String,
-    private val callback: BkPlusAdmobInterstitialSplashCallback
+    private val callback: BkPlusAdmobInterstitialSplashCallback,
+    private val timer: SplashTimeOutTimer? = null
 ) : BkPlusAdmobInterstitialSplashCallback() {
 
+    init {
+        // Neither lower tier is loaded after a time-out, so all three callbacks are told here.
+        timer?.listenForTimeOut { reportSplashTimeOut(highFloorCallback, mediumCallback, callback) }
+    }
+
     override fun onAdLoaded(interstitialAd: InterstitialAd) {
-        showSplashAd(activity, interstitialAd, highFloorCallback, timeDelay, null)
-    }
-
-    override fun onShowAdRequestProgress(tag: String, message: String) =
-        highFloorCallback.onShowAdRequestProgress(tag, message)
-
-    override fun onHideAdRequestProgress(tag: String, message: String) =
-        highFloorCallback.onHideAdRequestProgress(tag, message)
-
-    // High floor failed: load and show the medium id, then the primary id
-    override fun onAdFailed(tag: String, errorMessage: String) {
+        if (timer.hasPassed()) return
+        showSplashAd(activity, interstitialAd, highFloorCallback, timeDelay, timer)
+    }
+
+    override fun onShowAdRequestProgress(tag: String, message: String) {
+        if (!timer.hasPassed()) highFloorCallback.onShowAdRequestProgress(tag, message)
+    }
+
+    override fun onHideAdRequestProgress(tag: String, message: String) {
+        if (!timer.hasPassed()) highFloorCallback.onHideAdRequestProgress(tag, message)
+    }
+
+    // High floor failed in time: load and show the medium id, then the primary id
+    override fun onAdFailed(tag: String, errorMessage: String) {
+        if (timer.hasPassed()) return
         highFloorCallback.onAdFailed(tag, errorMessage)
         ElviNixInterstitialAd.loadAdInterstitialSplash(
             activity, mediumId,
-            SplashHighFloorShowCallback(mediumCallback, activity, timeDelay, null, primaryId, callback)
+            SplashHighFloorShowCallback(mediumCallback, activity, timeDelay, timer, primaryId, callback)
         )
     }
 }
